Feeds are paged by number, so when new posts arrive between two requests the next page repeats entries the feed already lists, and they show up twice. Each later page should add only entries the feed does not have yet, with earlier ones keeping their place. If a page holds nothing but repeats and more pages exist, loading more should carry on until something new turns up.

Today loadFromNetwork appends every id of the fetched page to idCacheEntry.ids without looking at what is already there, and stores pageNo + 1 for the next call. A page number is a position, not a bookmark. If posts are added at the top of a feed after page 1 is read, the last entries of page 1 slide onto page 2 and come back a second time. loadNextPage then calls load, which by the comment there serves the whole accumulated list, so the user sees the same post twice.

Suppose the ids are 9, 8, 7 and the next page brings 7, 6, 5. Now the list becomes 9, 8, 7, 7, 6, 5. With known ids left out of the append it becomes 9, 8, 7, 6, 5. The earlier position wins, which is what a scrolling reader needs, because nothing already on screen moves. I do the filtering where ids are appended rather than on the list that load hands back, since otherwise the stored ids would keep the repeats and each read would have to clean them again. A page replayed against the same entry, for instance by subscribing twice to one returned Single, also stops doubling its ids.

Filtering alone leaves an awkward case. If the next page is 9, 8, 7 in full, the list comes back at its old length although hasMore is true, and a screen that waits for growth may well stall. So loadNextPage takes a copy of the ids before the request and compares the page with it afterwards. If every entry is known and the stored hasMore is still true, it asks for the following page, whose number has already been stored. With 6, 5, 4 on that page, one call yields 9, 8, 7, 6, 5, 4. The copy matters: the ids list is mutated while the page is stored, so comparing with the live list would make every page look known.

An empty page does not count as repeats, so it ends in load just as it does now. When the last page holds only repeats, hasMore is false and the unchanged list is returned, not a PaginationException. The run of requests relies on hasNextPage turning false at the end of the feed; a server that sent the same page forever would keep it going, and I accept that trust because paging already rests on it. One call may now take several requests, and if a later one fails the caller gets that error, while the page numbers already passed stay recorded for a retry.

The constructor stays as it is, so RepositoryModule builds the repository as before. The comment promising 40 entries from two pages of 20 has to say that this holds only without overlap, and the summary of loadNextPage at the top needs the same care. Tests should pin down a partial overlap, a page of pure repeats followed by a fresh one, pure repeats on the last page, and an empty page with hasNextPage true making just one request.

@@ -2,7 +2,8 @@
  * Serves feed entries per FeedType, keeping each feed's ordered ids and paging state in
  * feedIdCache and the entries themselves in feedCache, both held by FeedEntriesCache. load reads
  * from those caches when the feed's entry is not dirty and otherwise fetches page 1 from the API.
- * refresh marks the feed dirty and then calls load, while loadNextPage fetches the next page and
+ * refresh marks the feed dirty and then calls load, while loadNextPage fetches the next page,
+ * moving on past pages that only repeat entries the feed already has, and
  * then re-runs load. loadFromNetwork is the only method here that writes either cache.
  */
 package com.dalvovex.data.repository
@@ -75,10 +76,24 @@
         return feedIdCache[feedType]?.let {
             // This return leaves loadNextPage itself, not just the let block.
             if (it.hasMore.not()) return Single.error(PaginationException())
+            // A copy, because loadFromNetwork adds the new ids to the entry's own list.
+            val knownIds = it.ids.toSet()
             // Once the page is stored with isDirty false, load serves the whole accumulated list
-            // from cache; two pages of 20 yield 40 entries.
+            // from cache; two pages of 20 that do not overlap yield 40 entries.
             return loadFromNetwork(it, feedType).toObservable()
-                .switchMap { load(feedType).toObservable() }
+                .switchMap { page ->
+                    // A page of known entries only would leave the list as it was, so go on to the
+                    // following page while there is one. An empty page does not count as such.
+                    val onlyRepeats = page.isNotEmpty() &&
+                            page.all { entry -> entry.id in knownIds }
+                    val hasMore = feedIdCache[feedType]?.hasMore == true
+                    val next = if (onlyRepeats && hasMore) {
+                        loadNextPage(feedType)
+                    } else {
+                        load(feedType)
+                    }
+                    next.toObservable()
+                }
                 .singleOrError()
                 .doOnSuccess { result ->
                     Timber.d("loadNextPage emitted with a result of size ${result.size}")
@@ -115,9 +130,13 @@
                 )
             }
         }.doOnSuccess {
+            // New posts push older ones onto later pages, so a page can repeat ids from an earlier
+            // one; those keep their first position and are not added again.
+            val knownIds = idCacheEntry.ids.toSet()
+            val newIds = it.results.map { entry -> entry.id }.filterNot { id -> id in knownIds }
             // Appends to the passed entry's own ids list, which the shallow copy below shares;
             // fetching pageNo 2 stores pageNo 3.
-            idCacheEntry.ids.addAll(it.results.map { entry -> entry.id })
+            idCacheEntry.ids.addAll(newIds)
             feedIdCache[feedType] = idCacheEntry.copy(
                 pageNo = idCacheEntry.pageNo + 1, hasMore = it.pageInfo.hasNextPage, isDirty = false
             )
